A search result adapter built with a row layout and a list ignores both until the same values are assigned again afterwards, so a caller who forgets has no usable rows. What is passed at construction should be enough, and callers that assign the values later must keep working.

The constructor takes resId and data, passes them to super and then records only type. The public fields the adapter really works from, layoutResId and items, keep their Java defaults of 0 and null. The comment on items admits this: it is the source for every override, yet the constructor's list is not read. An adapter that looks fully built is therefore not usable, and the first override to touch items probably fails with a NullPointerException. MemberFilterFragment and MemberMoodsFragment both get by through passing the layout and list and then assigning the same two values again.

I want the constructor to fill both fields itself. Dropping the fields and relying on what ArrayAdapter holds would be tidier, but callers assign them directly, and the click handler and filter probably read items too. So the fields stay public and assignable, and a later assignment simply replaces the starting value. The two fragments end up with exactly the values they have today.

The awkward part is that data is a List while items is an ArrayList. A blind cast would make the constructor throw for other lists it accepts now. When data is already an ArrayList I keep the same instance, so the superclass and items share one list and changes to it reach both. Any other List is copied, which means later changes to the source do not reach items; the field comment has to say so. A null data leaves items null, as now, instead of adding a new failure in the copy.

Take R.layout.item_user, an ArrayList of three users and type 1. At present, construction ends with layoutResId 0 and items null; afterwards layoutResId is R.layout.item_user and items is that same list of three. With Arrays.asList of two events and type 0, items goes from null to a new ArrayList holding those two. A test should pin both cases, check identity in the first, and confirm that assigning either field after construction still wins.

@@ -32,13 +32,14 @@
 public final class SearchResultAdapter extends ArrayAdapter
 {
     /**
-     * Layout inflated for new rows. It must contain tvAutocomplete for events, or user_name and
-     * avatar for members, or findViewById returns null and the next call on it throws.
+     * Layout inflated for new rows, initially the one given to the constructor. It must contain
+     * tvAutocomplete for events, or user_name and avatar for members, or findViewById returns null
+     * and the next call on it throws.
      */
     public int layoutResId;
     /**
-     * Source for every override here; it must be set before display, because the list given to the
-     * constructor is not read.
+     * Source for every override here. It starts as the list given to the constructor, or as a copy
+     * of it when that is not an ArrayList, and may be replaced afterwards.
      */
     public ArrayList items;
     public ArrayList allItems;
@@ -53,6 +54,17 @@
     {
         super(context, resId, data);
         this.type = type;
+        this.layoutResId = resId;
+        // Share an ArrayList with the superclass so that changes reach both; any other List has
+        // to be copied to fit the field.
+        if (data instanceof ArrayList)
+        {
+            this.items = (ArrayList)data;
+        }
+        else if (data != null)
+        {
+            this.items = new ArrayList(data);
+        }
     }
 
     @Override
